The start, end and top drawable adapters each repeat the same compound drawable padding logic, and only the start adapter documents it. Keep that rule and its explanation in one place so the three cannot drift apart. Binding attributes and results must stay the same.

Each of the three drawable adapters ends with the same block: if `compoundDrawablePadding` is not null, it is converted with `toInt()` and assigned to `tv.compoundDrawablePadding`. The block carries two decisions, namely that a missing value leaves the view's padding alone and that a fraction is cut toward zero. Only the start adapter has a comment explaining them. Anyone who later changes the rounding would have to find all three copies, and a missed one would make padding depend on which side the drawable sits.

I will move the null check and the conversion into one private helper that takes the `TextView` and the nullable `Float`, and move the comment there too. I considered also folding the drawable placement into the helper, but the adapters differ at that point: start and end call `setCompoundDrawablesRelative`, top calls `setCompoundDrawables`, and each fills a different slot. A shared function would need a slot parameter and a branch, which is harder to read than the calls as they stand. The padding step is the part that is truly identical.

The results do not change. With 8.7f, each adapter sets the padding to 8 today, and the helper also gives 8. With null, the assignment is skipped in both forms, so the view keeps its current padding. With 0f, the value is not null, so the padding is set to 0 rather than skipped. Padding is still applied after the drawables are set.

The adapter signatures stay as they are, which matters because `bindStartDrawable` is also called directly from a custom edit text view. The helper has no `BindingAdapter` annotation, so it adds no new layout attribute. A test should call each of the three adapters with 8.7f and expect 8, then call each with null on a view that already has padding and expect that padding to survive.

@@ -60,11 +60,7 @@
         tv.setCompoundDrawablesRelative(
                 applyBounds(stateListDrawable, drawableWidth?.toInt(), drawableHeight?.toInt()),
                 null, null, null)
-        // Padding is changed only when the attribute is given, and the float is cut toward zero,
-        // so 8.7 becomes 8.
-        if (compoundDrawablePadding != null) {
-            tv.compoundDrawablePadding = compoundDrawablePadding.toInt()
-        }
+        applyDrawablePadding(tv, compoundDrawablePadding)
     }
 
     /**
@@ -110,9 +106,7 @@
         tv.setCompoundDrawablesRelative(null, null,
                 applyBounds(stateListDrawable, drawableWidth?.toInt(), drawableHeight?.toInt()),
                 null)
-        if (compoundDrawablePadding != null) {
-            tv.compoundDrawablePadding = compoundDrawablePadding.toInt()
-        }
+        applyDrawablePadding(tv, compoundDrawablePadding)
     }
 
     /**
@@ -159,8 +153,16 @@
         tv.setCompoundDrawables(null,
                 applyBounds(stateListDrawable, drawableWidth?.toInt(), drawableHeight?.toInt()),
                 null, null)
-        if (compoundDrawablePadding != null) {
-            tv.compoundDrawablePadding = compoundDrawablePadding.toInt()
+        applyDrawablePadding(tv, compoundDrawablePadding)
+    }
+
+    /**
+     * Padding is changed only when the attribute is given, and the float is cut toward zero,
+     * so 8.7 becomes 8.
+     */
+    private fun applyDrawablePadding(tv: TextView, padding: Float?) {
+        if (padding != null) {
+            tv.compoundDrawablePadding = padding.toInt()
         }
     }
 
